On the performance page, choosing the recommended G1 flags wipes whatever is in the JVM arguments field, so anyone with arguments of their own loses them or has to type them again. The flags should join the existing arguments instead. Only arguments that set the same options, or that pick a different garbage collector, should give way, and the page should say beforehand which ones those are. Once the full recommended set is in the field, the same spot should let users take it out again without disturbing their other arguments. As now, nothing is stored until Save is pressed.

The JVM arguments panel keeps an edit buffer in args, which starts as the profile's arguments joined by spaces. The button labelled "Use recommended G1 flags" assigns G1_FLAGS straight to that buffer, and the comment above it says openly that it replaces the whole field rather than appending. For an empty field that is right. For anyone who already keeps a system property or a tuning option there, one press throws that text away, and the panel gives no warning that it will.

The way back is just as blunt. Clear empties everything, so a person who combines the flags with their own arguments by hand and later wants only the flags gone has to pick ten options out of a long line. Adding and removing the set are two halves of the same need, so I treat them together.

The tempting small fix is to append G1_FLAGS to whatever is in the field. I reject that for two reasons. Pressing twice would double the set, and a field that already holds -XX:+UseZGC would end up asking for two collectors, which Java refuses to start with. A plain append also leaves two values for the same option when the user has their own pause target, and which one counts then depends on order. So the merge has to know which option each argument sets.

That knowledge is cheap to get. A -XX argument carries its option name after the prefix and an optional plus or minus, up to any equals sign. I derive the names from G1_FLAGS itself, so the string stays the single source and changing a recommended value later needs no second list. The other collectors cannot be derived, so they sit in a small set of their own. An argument whose option is in either group gives way, and every other argument is kept.

Order matters as well. Two of the recommended options, the new-size percentages, are experimental, and Java wants -XX:+UnlockExperimentalVMOptions to come before any experimental option. If I drop the user's own unlock flag as a duplicate and put the recommended block at the end, an experimental option of theirs would suddenly stand ahead of the unlock and the game would not start. Placing the recommended flags first and the user's arguments after them avoids this.

The same concern shapes removal. Filtering out all ten flags could strand an experimental option that the user keeps. I do not want to maintain a list of which Java options are experimental, since that varies between Java versions. Instead, the unlock flag stays at the front whenever any other -XX argument remains. On its own it only grants permission, so leaving it behind when it was not needed does no harm.

Take a field holding -Dfoo=bar -XX:MaxGCPauseMillis=50. Today a press leaves exactly G1_FLAGS, and both arguments are gone. With the merge, the field holds the ten recommended flags, including -XX:MaxGCPauseMillis=200, followed by -Dfoo=bar. Before the press, the panel says that -XX:MaxGCPauseMillis=50 would be replaced. Removing the set afterwards leaves -Dfoo=bar alone, because no other -XX argument remains. The old value of 50 does not come back, which is why it is worth announcing in advance.

An empty field behaves as it does now. There is nothing to keep, and joining the parsed flags with single spaces gives back the same text as G1_FLAGS. A field with -XX:+UseZGC -XX:+AlwaysPreTouch becomes the ten flags plus -XX:+AlwaysPreTouch, and taking the set out again gives -XX:+UnlockExperimentalVMOptions -XX:+AlwaysPreTouch. That is the one visible residue of the unlock rule, and I accept it.

The button needs a firm idea of when the set is present. Checking only that all ten flags occur would be wrong for a field that holds them and then sets a second pause target, or names another collector. I therefore take every argument that would give way and compare that set with the recommended one. They match only if nothing is missing and nothing contradicts it. A field with a changed value still offers the recommended set, and pressing restores it.

Splitting needs some care with quotes. An argument such as -Dpath="C:\My Games" has a space inside it, and splitting on whitespace alone could misread a quoted value that happens to contain something like an option. The pattern treats a quoted stretch as part of its argument, and an unclosed quote runs to the end of the text. This only decides what moves within the field. The text handed over on Save is still the raw buffer, and whatever breaks it into arguments there probably has its own rules, which I leave alone.

One side effect is that pressing the button puts the field on one line with single spaces between arguments, because the field allows several lines and I join the parts again. Spaces inside quotes survive. Since the buffer itself is first filled by joining arguments with single spaces, this matches the form in which a profile's arguments are first shown.

Another consequence is that an -Xmx typed into the field used to vanish on a press and now stays, being the user's own argument. I do not want this button to police memory settings, so the sentence asking people not to add -Xmx remains. The help text gains a statement of where the flags go and which arguments yield to them, because that is the part a user cannot guess.

The list of arguments about to be replaced is plain secondary text below the buttons. When the full set is in place, it is empty by construction, because any conflicting argument would make the comparison fail, so it needs no extra condition. I prefer this to a confirmation dialog. The buffer is only a draft until Save, and a dialog would be heavy for a step that stores nothing.

Tests should pin the pure text functions rather than the layout. The useful cases are empty text giving G1_FLAGS, an unrelated property surviving both directions, a second collector being dropped, a repeated option with a different value counting as not applied, adding twice giving the same text as adding once, the unlock flag staying when another -XX argument remains, and a quoted value with a space coming through whole. I keep the functions private to match the rest of the page's helpers, so a unit test would need them opened to the module first.

@@ -5,7 +5,8 @@
  * PresetPanel compares the stored preset id with the ids in PRESET_INFO to mark the chosen card
  * and writes new choices back through app.settings. It also offers a memory suggestion, capped at
  * the settings' maximum. JvmPanel edits a local copy of the profile's arguments and writes it only
- * when Save is pressed.
+ * when Save is pressed. The recommended G1 flags can be added to that copy and taken out again
+ * while the user's other arguments stay in place.
  */
 package com.talsanix.app.ui.pages
 
@@ -112,13 +113,48 @@
     )
 )
 
-// Java's G1 tuning for shorter pauses.
+// Java's G1 tuning for shorter pauses. The option names that give way to these flags are derived
+// from this string, so a changed or added flag needs no second list. The unlock flag has to stay
+// ahead of the G1 size percentages, which are experimental options.
 private const val G1_FLAGS =
     "-XX:+UseG1GC -XX:+ParallelRefProcEnabled -XX:MaxGCPauseMillis=200 " +
         "-XX:+UnlockExperimentalVMOptions -XX:+DisableExplicitGC " +
         "-XX:G1NewSizePercent=30 -XX:G1MaxNewSizePercent=40 " +
         "-XX:G1HeapRegionSize=8M -XX:G1ReservePercent=20 " +
         "-XX:InitiatingHeapOccupancyPercent=15"
+
+/**
+ * Java accepts an experimental option only after this flag.
+ */
+private const val UNLOCK_FLAG = "-XX:+UnlockExperimentalVMOptions"
+
+/**
+ * Matches one argument: a run without whitespace, in which double quotes may enclose spaces. An
+ * unclosed quote runs to the end of the text.
+ */
+private val JVM_ARG = Regex("""(?:[^\s"]+|"[^"]*"?)+""")
+
+private val G1_ARGS = splitJvmArgs(G1_FLAGS)
+
+/**
+ * Options that select another garbage collector. Java refuses to start when two are selected, so
+ * these cannot stay next to the G1 flags.
+ */
+private val OTHER_COLLECTORS = setOf(
+    "UseSerialGC",
+    "UseParallelGC",
+    "UseParallelOldGC",
+    "UseParNewGC",
+    "UseConcMarkSweepGC",
+    "UseShenandoahGC",
+    "UseZGC",
+    "UseEpsilonGC"
+)
+
+/**
+ * Every option name that gives way when the recommended flags are added.
+ */
+private val G1_OPTIONS = G1_ARGS.mapNotNull { xxOption(it) }.toSet() + OTHER_COLLECTORS
 
 @Composable
 fun PerformancePage(app: AppController) {
@@ -271,6 +307,56 @@
     }
 }
 
+/**
+ * Splits the field's text into arguments. Line breaks separate arguments just as spaces do.
+ */
+private fun splitJvmArgs(text: String): List<String> =
+    JVM_ARG.findAll(text).map { it.value }.toList()
+
+/**
+ * Name of the option a -XX argument sets, or null for any other argument. For example,
+ * "-XX:+UseG1GC" gives "UseG1GC" and "-XX:MaxGCPauseMillis=50" gives "MaxGCPauseMillis".
+ */
+private fun xxOption(arg: String): String? {
+    if (!arg.startsWith("-XX:")) return null
+    return arg.removePrefix("-XX:").trimStart('+', '-').substringBefore('=')
+}
+
+private fun givesWayToG1(arg: String): Boolean {
+    val option = xxOption(arg)
+    return option != null && option in G1_OPTIONS
+}
+
+/**
+ * True when the text holds all recommended flags and nothing that contradicts them, such as a
+ * second value for one of the options or another collector.
+ */
+private fun hasG1Flags(text: String): Boolean =
+    splitJvmArgs(text).filter { givesWayToG1(it) }.toSet() == G1_ARGS.toSet()
+
+/**
+ * The arguments that addG1Flags would drop for good. Empty whenever hasG1Flags is true.
+ */
+private fun replacedByG1Flags(text: String): List<String> =
+    splitJvmArgs(text).filter { givesWayToG1(it) && it !in G1_ARGS }.distinct()
+
+/**
+ * Puts the recommended flags in front of the user's own arguments. They go first so that the
+ * unlock flag also precedes any experimental option among the user's arguments.
+ */
+private fun addG1Flags(text: String): String =
+    (G1_ARGS + splitJvmArgs(text).filterNot { givesWayToG1(it) }).joinToString(" ")
+
+/**
+ * Takes the recommended flags out again. The unlock flag stays while another -XX argument
+ * remains, because that argument may be experimental. It has no effect on its own.
+ */
+private fun removeG1Flags(text: String): String {
+    val own = splitJvmArgs(text).filterNot { givesWayToG1(it) }
+    val kept = if (own.any { xxOption(it) != null }) listOf(UNLOCK_FLAG) + own else own
+    return kept.joinToString(" ")
+}
+
 @Composable
 private fun JvmPanel(app: AppController, profile: LaunchProfile) {
     Panel(title = "JVM arguments") {
@@ -278,6 +364,9 @@
         // profile.id discards unsaved edits when another profile becomes active.
         val args = remember(profile.id) { mutableStateOf(profile.jvmArgs.joinToString(" ")) }
         AdTextField(args.value, { args.value = it }, "Extra JVM arguments", singleLine = false)
+        // Both follow the buffer, not the stored profile, so they change while the user types.
+        val g1Active = hasG1Flags(args.value)
+        val replaced = replacedByG1Flags(args.value)
         Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
             // Save stays disabled while the text equals the profile's joined arguments, so it
             // turns on only after an actual edit. The raw text is passed through unsplit.
@@ -288,17 +377,29 @@
                 enabled = args.value != profile.jvmArgs.joinToString(" "),
                 compact = true
             )
-            // Replaces the whole field with the G1 flag string rather than appending to it.
-            // Nothing is stored until Save is pressed.
-            AdButton("Use recommended G1 flags", { args.value = G1_FLAGS }, compact = true)
+            // Adds the G1 flags to the field, or takes them out once the full set is there. The
+            // user's other arguments are kept both ways. Nothing is stored until Save is pressed.
+            if (g1Active) {
+                AdButton("Remove G1 flags", { args.value = removeG1Flags(args.value) }, compact = true)
+            } else {
+                AdButton("Use recommended G1 flags", { args.value = addG1Flags(args.value) }, compact = true)
+            }
             // Clearing only empties the buffer. Saving afterwards passes an empty string, and Save
             // is enabled only if the profile had arguments.
             AdButton("Clear", { args.value = "" }, style = ButtonStyle.GHOST, compact = true)
         }
+        // Names what a press would drop, since removing the flags later does not bring it back.
+        if (replaced.isNotEmpty()) {
+            Text(
+                "Using the recommended G1 flags replaces: ${replaced.joinToString(", ")}",
+                style = AdType.secondary.copy(color = AdColors.text)
+            )
+        }
         Text(
             "Optional. The recommended flags tune Java's G1 garbage collector for " +
-                "shorter pauses, which can reduce stutter on some PCs. Memory is set " +
-                "above, so don't add -Xmx here.",
+                "shorter pauses, which can reduce stutter on some PCs. They go in front " +
+                "of your own arguments, which are kept unless they set the same option " +
+                "or pick another collector. Memory is set above, so don't add -Xmx here.",
             style = AdType.secondary
         )
     }
